Every session currently gets domain events for the start of each download and upload as well as for the outcome. A domain that only cares about outcomes still has those start events built and fired for every file. Let whoever creates the handler choose to leave out the transfer start events. Existing creators must keep getting everything they get today, and completed and aborted transfers must always be reported.

When a connection arrives, handle binds this object for ten event types, and nothing can influence that list. The only constructor takes the Domain, checks it and stores it. Two of the ten bindings announce that a transfer has begun: VfsDownloadStartedEvent for downloads and, less obviously, ListEvent, which the comment above the bindings maps to an upload start. The other transfer bindings cover the ends: ReadTask and SizeEvent for finished transfers, VfsDownloadAbortedEvent and AccountEvent for aborted ones. A domain interested only in outcomes therefore pays for a start event per file with no way to decline it.

I want the choice made once, at construction, because the handler already receives its Domain there and handles every connection the same way afterwards. A second constructor with a boolean does this, and the existing one delegates to it with true. That matters because SftpTransportHandler binds new FileSystemEventHandler(profile) for ConnectionEvent2; that call still compiles and still ends in all ten bindings. The null check moves into the new constructor, so both routes run it.

The other place to act would be at firing time, by dropping the unwanted domain event just before it goes out. That would still have the callback run and the domain event built, only to be thrown away. Not binding is cheaper and keeps the whole decision inside handle. A general set of unwanted event types would be more flexible, but it would also let someone silence aborts or completions by accident, and the need I see is specifically the start and outcome pair. A single flag for both directions also spares the creator from having to know that ListEvent is the upload side.

Take a session that downloads one file to the end. Today the start binding and the ReadTask binding are both in place, so the domain sees a download start and then a finished download. With true, nothing differs. With false, only the finished download is reported. An upload that breaks off gives a start and an abort today, and just the abort with false. I keep each conditional binding at its present position instead of grouping the two, so the order of bind calls with true is exactly the current one, in case order matters to the context. The opening comment speaks of ten event types, so it has to mention the case of eight.

One thing still has to be checked: that the context tolerates a file system event with no handler bound for it. It probably does, since handlers are attached individually, but I rely on it. A test should record the classes passed to bind: ten in today's order for the one-argument constructor and for true, and for false the same sequence without VfsDownloadStartedEvent and ListEvent. It should also confirm that the four bindings for finished and aborted transfers are present under both settings.

@@ -1,6 +1,7 @@
 /*
  * Translates file system activity on each session into domain events. On connection start it binds
- * itself for ten event types. Each callback casts the event's context to ServiceContext and builds
+ * itself for ten event types, or for eight when transfer starts are not to be reported. Each
+ * callback casts the event's context to ServiceContext and builds
  * the matching domain event from the server, the session connection, the account, the path and the
  * file system. It then hands that event to fireEvent, which copies every attribute of the source
  * event onto the domain event before firing. Change and rename events also carry a target path,
@@ -58,9 +59,27 @@
      */
     private final Domain server;
 
+    /**
+     * Whether the start of a download or an upload is reported as a domain event.
+     */
+    private final boolean transferStartsReported;
+
+    /**
+     * Reports all file system activity, transfer starts included.
+     */
     public FileSystemEventHandler(Domain server) {
+        this(server, true);
+    }
+
+    /**
+     * @param server domain passed to every domain event.
+     * @param transferStartsReported false to leave out the events for started downloads and uploads;
+     * completed and aborted transfers are reported either way.
+     */
+    public FileSystemEventHandler(Domain server, boolean transferStartsReported) {
         Assert.notNull(server);
         this.server = server;
+        this.transferStartsReported = transferStartsReported;
     }
 
     public void handle(ConnectionEvent2 event) {
@@ -69,15 +88,20 @@
         // One binding per callback below. Directory create, directory change, delete, rename and
         // download start map to their namesakes. ReadTask maps to a finished download, download
         // abort to its namesake, ListEvent to an upload start, SizeEvent to a finished upload and
-        // AccountEvent to an upload abort.
+        // AccountEvent to an upload abort. The two start bindings are made only when transfer
+        // starts are to be reported.
         context.bind(VfsDirectoryCreateEvent.class, this);
         context.bind(VfsDirectoryChangeEvent.class, this);
         context.bind(VfsDeleteEvent.class, this);
         context.bind(VfsRenameEvent.class, this);
-        context.bind(VfsDownloadStartedEvent.class, this);
+        if(transferStartsReported) {
+            context.bind(VfsDownloadStartedEvent.class, this);
+        }
         context.bind(ReadTask.class, this);
         context.bind(VfsDownloadAbortedEvent.class, this);
-        context.bind(ListEvent.class, this);
+        if(transferStartsReported) {
+            context.bind(ListEvent.class, this);
+        }
         context.bind(SizeEvent.class, this);
         context.bind(AccountEvent.class, this);
     }
